The channel-category filter buckets (SD, HD, UHD, 3D, data, feed, test, analog and so on) can only be emptied one list at a time. Before each new filtering pass, a screen has to clear every one of them itself, and any list it forgets keeps stale channels from the previous source. A single way to reset all of them together is wanted.

The shared state class keeps twelve raw lists that sort channels by category, from sd_channel through null_channel. The header comment says nothing here is reset. The filtering screens call clear on individual buckets before refilling them, such as hd_channel.clear() in one fragment and analog_channel.clear() and feed_channel.clear() in another. Each screen therefore carries its own idea of which buckets need clearing. A missed bucket probably keeps entries from an earlier source or an earlier pass. The same fragment that clears hd_channel also copies data_channel wholesale with addAll, so leftover rows go straight into mLocalTempChannel.

I will add one static method next to the bucket declarations that clears all twelve lists. I call clear rather than assigning new ArrayList instances, because other code may hold a reference to a bucket. Reassigning would leave those holders looking at the old list, while clearing keeps the list the same object for everyone. I leave tv_channel, radio_channel, the temp lists, custom_filtering and group_filtering alone. They are working copies or results with their own life cycle, and emptying them as a side effect would change what the callers that use them get today. The method comment names the exact range it touches, so nobody assumes it resets everything.

The header comment currently states flatly that nothing is reset. That becomes false, so I reword it to mention this one grouped reset and keep the rest of its meaning. Existing callers keep working unchanged. Their individual clear calls still do what they do, and the new method is optional.

For example, suppose data_channel holds 5 entries and hd_channel holds 3 from a previous pass, and a screen clears only hd_channel. Today data_channel still has 5 entries when the next pass begins. After calling the new method, all twelve buckets have size 0, and tv_channel or custom_filtering keep their contents. A test should fill every bucket and one non-bucket list, call the method, and check that exactly the twelve buckets are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the app's screens: preference readers, tab stacks,
  * per-source channel lists, filter buckets and the text lines queued for sending. Nothing here is
- * synchronized or reset, so values last until code elsewhere changes them.
+ * synchronized, and apart from the category filter buckets, which can be emptied together, nothing
+ * is reset, so values last until code elsewhere changes them.
  */
 package com.mg.thorfrequencylist.Fonksiyonlar;
 
@@ -112,6 +113,25 @@
     public static List Intrac_channel = new ArrayList();
     public static List analog_channel = new ArrayList();
     public static List null_channel = new ArrayList();
+
+    /**
+     * Empties every category filter bucket, sd_channel through null_channel, so a new filtering
+     * pass starts from nothing. The lists keep their identity; other lists are left untouched.
+     */
+    public static void clearFilterBuckets() {
+        sd_channel.clear();
+        hd_channel.clear();
+        uhd_channel.clear();
+        o3d_channel.clear();
+        mltres_channel.clear();
+        hq_channel.clear();
+        data_channel.clear();
+        feed_channel.clear();
+        test_channel.clear();
+        Intrac_channel.clear();
+        analog_channel.clear();
+        null_channel.clear();
+    }
     public static List temp_channel = new ArrayList();
     public static List temp_channel_2 = new ArrayList();
 
